The dual lance shank is meant to stab repeatedly, but damage is applied on every active tick while the swing sound only plays every fourth tick. The hits should land on the same ticks as the audible stabs, and that spacing should be set in one place.

Today, `update` does two separate things once the ability is active. It plays `LegendsSounds.SWING` when `getCurrentTick(player) % 4 == 0` and the tick is at most a hard-coded 15. Separately, whenever `f_46443_` is false, it calls `stab(player)` on every tick. So the player hears a stab at ticks such as 4, 8 and 12, but the box query and damage attempt run on every tick in between. Whether a hit lands then depends only on the target's own handling of repeated damage, not on the rhythm the ability presents. The 15 also repeats the value of `duration` instead of referring to it.

I want one static stab interval next to the other shared stats (`duration`, `damage`, `range`), set to 4 so the current sound timing is kept. Both the sound and `stab` will run under a single condition: the tick is a multiple of the interval, the tick is at most `duration`, and the ability is active. Inside that block, the `f_46443_` check still decides whether `stab` runs, so the sound plays exactly as before. I also considered keeping two independent conditions and only changing the stab one to `% 4`. That would leave the coupling implicit, and the two numbers could drift apart, so a single guard is cleaner.

Take ticks 1 to 15 with the default values. At present the sound plays at 4, 8 and 12, and `stab` runs on all 15 ticks. With the new guard, the sound still plays at 4, 8 and 12, and `stab` runs only at 4, 8 and 12, each attempting 15 damage to every valid target in the box grown by 3.0. If the tick counter probably starts at 0, tick 0 also satisfies both the old and the new sound condition, so nothing changes there. `stab` keeps its own `isActive` check and its per-target filters. The slowness effect is still added only when `m_6469_` returns true.

Nothing outside `update` and the field block needs to change. The description does not list per-tick behaviour, so it stays as it is. A test should pin down that `stab` is invoked only on interval ticks no later than `duration`, and that the swing sound is unchanged on the same ticks.

@@ -45,6 +45,10 @@
     private static float damage = 15f;
     private static int cooldown;
     private static float range = 3.0f;
+    /**
+     * Number of ticks between stabs. The swing sound and the hit both fire on these ticks.
+     */
+    private static int stabInterval = 4;
 
     @Override
     public List<Component> getDescription() {
@@ -105,16 +109,16 @@
     public void update(LivingEvent.LivingUpdateEvent event) {
         super.update(event);
         if (event.getEntityLiving() instanceof Player player) {
-            // The swing sound plays on ticks that are multiples of 4 and at most 15, for example
-            // 4, 8 and 12.
-            if (getCurrentTick(player) % 4 == 0 && isActive(player) && getCurrentTick(player) <= 15) {
+            int tick = getCurrentTick(player);
+            // One stab happens on each tick that is a multiple of stabInterval and at most the
+            // duration, for example 4, 8 and 12. The swing sound and the hit share those ticks.
+            if (tick % stabInterval == 0 && tick <= duration && isActive(player)) {
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-            }
 
-            // stab runs on every active tick while f_46443_ is false. It checks isActive again
-            // itself.
-            if (!player.f_19853_.f_46443_ && this.isActive(player)) {
-                stab(player);
+                // stab only runs while f_46443_ is false. It checks isActive again itself.
+                if (!player.f_19853_.f_46443_) {
+                    stab(player);
+                }
             }
         }
     }
